A shop owner has five lines: welcome, too expensive, thanks, item already owned, and inventory full. Today each line can only be read through its own getter. Any code that picks a line from the outcome of a purchase has to keep its own mapping from outcome to getter. A screen or variant that wants to remember or pass around "which line to show" has no value it can pass, only a string that is already fixed. We want a way to ask a shop for the owner's line for a named situation, while the existing getters keep working exactly as they do now.

The enum ties each shop to a background image, an owner name and five owner lines taken from Texts. The constructor stores them in seven fields, and each field has its own getter. The shop screen calls getTextWelcome when it opens. It later overwrites its owner text with getTextInventoryFull, getTextTooExpensive, getTextAlreadyInInventory or getTextThanks, depending on what happened. So the choice of line is spread across several branches of the caller. The enum itself has no idea that these five strings belong to one family of "things the owner says in a situation".

That is the gap I want to close. There is no value that stands for "the owner is thanking the player" or "the owner says the inventory is full". A caller cannot store the pending reaction and fetch the text later. It also cannot hand a situation to a helper, or loop over all situations, for example to check that every shop has a line for each. Everything has to go through one of five method names. A small nested enum of reactions, plus one lookup method on Shop, gives callers a value to work with and a single entry point for the text.

I declare the reactions in the same order in which the constructor takes the texts: WELCOME, TOO_EXPENSIVE, THANKS, ALREADY_IN_INVENTORY, INVENTORY_FULL. The constructor comment already warns that this order matters and that swapping two strings shows the wrong line silently. Keeping the reaction order identical makes the two easy to compare, and I extend that comment to say so. The names follow the field names rather than the Texts suffixes, so ALREADY_IN_INVENTORY matches textAlreadyInInventory and getTextAlreadyInInventory.

The lookup method, getText(Reaction), is a plain switch that returns the field matching the reaction. The file is written in an older, explicit style (it even spells out a private constructor on the enum), so a classic switch with case labels and returns fits. The compiler needs a path that ends the method after the switch, so I add a default branch that throws IllegalArgumentException naming the reaction. With all five constants covered, that branch can only be reached if someone adds a reaction and forgets the case. Failing loudly there is better than returning null into a dialogue box.

The code suggests another way: store the five texts in an EnumMap keyed by reaction and build the individual getters on top of it. I prefer not to. It would change the fields and the constructor body, and it would add a mutable collection inside an enum constant. It gains nothing over a five-case switch, which is just as easy to read and keeps the existing fields untouched. I also keep every existing getter. The shop screen depends on all of them, and the new method is an addition, not a replacement.

As a concrete case, take Shop.OSAP and the thanks line. Today a caller gets it only through Shop.OSAP.getTextThanks(), which returns Texts.shopowner_osap_thanks. Under the new lines, Shop.OSAP.getText(Shop.Reaction.THANKS) returns that same string, and getTextThanks() still returns it as before. For Shop.FRUIT_PARLOR with INVENTORY_FULL, the new method returns Texts.shopowner_fruitparlor_invfull, identical to getTextInventoryFull().

Edge cases are few. Passing null to getText makes the switch throw a NullPointerException, as a switch on a null enum always does. I document that rather than adding a separate guard. The returned strings are the same references the getters hand out, so callers comparing or caching them see no difference. Nothing about the shop constants, their order, their background images or the way variants key their stock on the shop changes.

The header comment says the values are read only through getters. That stays broadly true, since getText is also a read-only accessor. I still reword the comment to mention both ways of reading the lines, so a reader of the top of the file knows the lookup exists. The constructor comment gets its note about the shared order. No other file needs to change. Callers can move to the reaction-based lookup whenever they like.

A test should pin down that getText agrees with the individual getters for every shop and every reaction. That means iterating Shop.values() and Reaction.values() and comparing the result against the matching getter. It should also check that Reaction.values() has exactly five entries in the declared order, so that anyone adding a sixth reaction is forced to extend both the switch and the test. A further case can assert that passing null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of shops, each tying a background image file name to its owner's name and five owner
  * lines from Texts: welcome, too expensive, thanks, item already owned, and inventory full. The
- * values are set once in the constructor and read only through getters. Variants use the shop
- * constant as the key in getShopItems to choose its stock.
+ * values are set once in the constructor and read only through getters, either one getter per
+ * line or by situation through getText with a Reaction. Variants use the shop constant as the key
+ * in getShopItems to choose its stock.
  */
 package de.norsarix.datingsim.variant.generic;
 
@@ -22,6 +23,24 @@
       Texts.shopowner_fruitparlor_thanks, Texts.shopowner_fruitparlor_alreadyown,
       Texts.shopowner_fruitparlor_invfull);
 
+  /**
+   * The situations in which a shop owner speaks, declared in the same order as the owner lines are
+   * passed to the constructor. Callers can keep one of these values and fetch the matching line
+   * later through getText instead of choosing one of the individual getters.
+   */
+  public enum Reaction {
+    /** The player has just entered the shop. */
+    WELCOME,
+    /** The player cannot afford the chosen item. */
+    TOO_EXPENSIVE,
+    /** The player has bought an item. */
+    THANKS,
+    /** The player already owns the chosen item. */
+    ALREADY_IN_INVENTORY,
+    /** The player's inventory has no room for the chosen item. */
+    INVENTORY_FULL
+  }
+
   private String backgroundImage;
   private String ownerName;
   private String textWelcome;
@@ -32,8 +51,9 @@
 
   /**
    * Argument order must match the constant declarations above: image, owner name, then the
-   * welcome, too-expensive, thanks, already-owned and inventory-full texts; swapping two strings
-   * would show the wrong line without any error.
+   * welcome, too-expensive, thanks, already-owned and inventory-full texts, which is also the
+   * declaration order of Reaction; swapping two strings would show the wrong line without any
+   * error.
    */
   private Shop(String backgroundImage, String ownerName, String textWelcome,
       String textTooExpensive, String textThanks, String textAlreadyInInventory, String textInventoryFull) {
@@ -73,4 +93,29 @@
   public String getTextAlreadyInInventory() {
     return textAlreadyInInventory;
   }
+
+  /**
+   * Returns the owner's line for the given situation. The result is the same string that the
+   * matching individual getter returns.
+   *
+   * @param reaction the situation the owner responds to; passing null throws a
+   *          NullPointerException
+   * @return the owner's line for that situation
+   */
+  public String getText(Reaction reaction) {
+    switch (reaction) {
+      case WELCOME:
+        return textWelcome;
+      case TOO_EXPENSIVE:
+        return textTooExpensive;
+      case THANKS:
+        return textThanks;
+      case ALREADY_IN_INVENTORY:
+        return textAlreadyInInventory;
+      case INVENTORY_FULL:
+        return textInventoryFull;
+      default:
+        throw new IllegalArgumentException("Unknown reaction: " + reaction);
+    }
+  }
 }
